The self-test tab test for reminders being off assumes too much about the stub server's patient data. Its first pass adds a copy dated 240 hours ago and expects "past due". That only holds if no stub result is newer than ten days. Otherwise the tab shows some other result, and the status check is about the wrong entry. The test also leaves its added results on the server's list, so later tests see data they did not set up. Each pass should really check its own result, and the server's list should be unchanged afterwards.

The test fetches the server's live results array for the patient. It then makes two passes, at 240 hours ago and at 3 hours ago. Each pass appends a deep copy of result 0 with a fresh TestDateUtc, launches a new activity, waits for the tab's status text and compares it with test_past_due or test_submitted. Nothing removes the entries that were already on the list, and nothing puts the list back afterwards.

The first pass relies on the 240-hour copy being the newest result. The comment in the loop only argues that the 3-hour copy becomes newest in the second pass. It says nothing about the first pass. Suppose the stub serves a result dated two days ago. The tab then shows that result, not the copy. Its status comes from that result's next-test date, which is probably still ahead, so the tab would read "submitted" while the test waits for "past due". If that stub result is itself overdue, the check could also pass by chance while saying nothing about the copy. Either way the assertion is not tied to the result the test made.

The leak is the second half of the problem. The array is the server's own list, since the loop comments say the copies are appended to it. The stub server is probably kept for the whole run, so two extra results, one of them 3 hours old, stay behind for any test that runs later. The newest-result test computes its expectation from the server, so it would adapt, but it would quietly be testing the leaked copy and not the stub data.

I want the test to control the list completely for its duration. I considered removing only the stub entries newer than the 240-hour mark. That still leaves the outcome depending on what the stub happens to serve, and it needs the same date parsing the first test already does. Emptying the list is simpler and exact. I take the template from result 0 before emptying, save a deep copy of the list, and empty it with a small helper that removes from the end. In a finally block I empty the list again and add the saved entries back with addAll. This puts back exactly the original entries in their original order, whether the assertions pass or throw.

With the list emptied, pass one holds only the 240-hour copy, and pass two holds that copy plus the 3-hour copy. For an example run, pass one's tab can only show the 240-hour result, so "past due" is about that result. In pass two the 3-hour copy is newer than the other one, so "submitted" is about it. Before, a two-day-old stub entry would have sat above the first copy.

I also want each pass to prove which result is on screen. I keep the date string I write into the copy and, after the status check, compare the tab's result_date with that string formatted as "MM/dd/yy". I parse it with DateTime, which converts to the JVM's default zone, the same way the newest-result test builds its expected date. This is a new, stricter check, and it catches a regression where the status is right but belongs to the wrong result.

Copies are now made from the saved template rather than from results.get(0), because after emptying, index 0 is the first copy. The comments must say that: the one about deepCopy protecting result 0 now applies to the template, and the ordering comment needs a word on why the first copy is newest. The lambda captures expected and tab, and both stay effectively final inside the loop.

Other tests are unaffected. They do not change the results list, and the helper is private. The only difference any other test sees is that the server's list is back to its original contents when this test ends.

@@ -119,6 +119,13 @@
         shadowOf(adapter()).setBondedDevices(Collections.singleton(meter));
     }
 
+    /** Empties the server's live result list in place, from the end. */
+    private static void clearResults(JsonArray results) {
+        while (results.size() > 0) {
+            results.remove(results.size() - 1);
+        }
+    }
+
     // J9: the newest result on the server, its date and a test status.
     @Test
     public void tabShowsTheLastResultAndTheTestStatus() throws Exception {
@@ -154,23 +161,36 @@
         mdInrApplication.getSettings().setFirstAppUse(false);
         mdInrApplication.getSettings().setReminderState(false);
         JsonArray results = StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results");
-        // Two passes, 240 hours ago and then 3 hours ago. Each appends a copy of result 0 to the
-        // server's list with a new date. Because the 3-hour copy comes second and is newer, it
-        // becomes the newest result in the second pass.
-        for (int hoursAgo : new int[]{10 * 24, 3}) {
-            // deepCopy keeps the date change off the original result 0.
-            JsonElement result = results.get(0).deepCopy();
-            // Written in UTC with a literal Z, so the server and the app read it as UTC.
-            result.getAsJsonObject().addProperty("TestDateUtc",
-                    DateTime.now(DateTimeZone.UTC).minusHours(hoursAgo).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            results.add(result);
-            // A fresh activity each pass makes the tab load the list again with the new result.
-            View tab = tab(launch());
-            // 3 hours ago expects submitted; 240 hours ago expects past due.
-            String expected = RuntimeEnvironment.getApplication()
-                    .getString(hoursAgo == 3 ? R.string.test_submitted : R.string.test_past_due);
-            StubServer.await(() -> expected.equals(text(tab, R.id.result_status)));
-            assertEquals(expected, text(tab, R.id.result_status));
+        // The template is taken from result 0 before the list is emptied, so no stub result can be
+        // newer than a copy. The original list is put back at the end, so later tests see the
+        // server's data unchanged.
+        JsonElement template = results.get(0).deepCopy();
+        JsonArray saved = results.deepCopy();
+        clearResults(results);
+        try {
+            // Two passes, 240 hours ago and then 3 hours ago. Each appends a copy of the template to
+            // the emptied list with a new date. The 240-hour copy is alone in the first pass; the
+            // 3-hour copy comes second and is newer, so it is the newest result in the second pass.
+            for (int hoursAgo : new int[]{10 * 24, 3}) {
+                // deepCopy keeps the date change off the template, which every pass reuses.
+                JsonElement result = template.deepCopy();
+                // Written in UTC with a literal Z, so the server and the app read it as UTC.
+                String testDate = DateTime.now(DateTimeZone.UTC).minusHours(hoursAgo).toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                result.getAsJsonObject().addProperty("TestDateUtc", testDate);
+                results.add(result);
+                // A fresh activity each pass makes the tab load the list again with the new result.
+                View tab = tab(launch());
+                // 3 hours ago expects submitted; 240 hours ago expects past due.
+                String expected = RuntimeEnvironment.getApplication()
+                        .getString(hoursAgo == 3 ? R.string.test_submitted : R.string.test_past_due);
+                StubServer.await(() -> expected.equals(text(tab, R.id.result_status)));
+                assertEquals(expected, text(tab, R.id.result_status));
+                // The status belongs to this pass's copy: the tab shows its date in the default zone.
+                assertEquals(new DateTime(testDate).toString("MM/dd/yy"), text(tab, R.id.result_date));
+            }
+        } finally {
+            clearResults(results);
+            results.addAll(saved);
         }
     }
 
